Every new single number reach value empties the BWC category and creates all its switches again, even when only one location's state differs. The row that the user has just tapped is therefore replaced by a new one, which can lose focus and the switch animation. While the numbers and their order stay the same, the existing rows should remain and only show the new description and state. A changed list of numbers, a null value or an empty list should give the same rows, divider and visibility as today. Switch states must not end up in the device's stored preferences.

At present, onChanged starts with removeAll on bwcSNRCategory and then creates one SwitchPreference per location, whatever the difference to the previous value is. That is simple and never stacks duplicate rows, but a toggle is the most common reason for a new value. The listener returns false, so the tapped switch only shows its new state when the next emission arrives. In that emission the tapped row no longer exists: a new SwitchPreference with the new state has taken its place. The list probably treats it as an unrelated item, so focus and the switch animation are likely to be lost.

I separate building rows from filling them. The rows depend only on the numbers, because the number is both title and key. The description, the active flag and the change listener can all be set on an existing switch. So I remember the numbers for which the rows were built, call rebuildRows only when the new list of numbers differs, and then fill every row on each emission.

Comparing the previous SingleNumberReach with the new one looks like the obvious test, but it is unreliable here. A switch change writes the new state onto its location object, so a remembered value may already contain the change that I want to detect. A separate list of numbers does not have this problem, and because the fill step always runs, no change of state or description can be missed. Looking up rows by key is also a poor choice, since two locations with the same number share a key. I match rows by position instead, which is safe because rebuildRows creates them in the order of the numbers. Reordered numbers make the lists unequal and lead to a rebuild.

Take a first value with "100" active and "200" inactive, followed by a value in which "200" is active too. Today the second value discards both switches and the divider and creates three new preferences. With the new code, the two lists of numbers are equal, both switches stay, and isChecked on the second one goes from false to true. If the second value holds "100" and "300" instead, the lists differ, and the category is cleared and rebuilt just as it is now.

Keeping rows has two consequences. First, the listener captures its location, so a row that is kept must get a new listener on each emission. Otherwise, a tap would send an outdated object to the view model. Second, isChecked is now set on a switch that already belongs to the category. A persistent preference with a key writes its state to shared preferences at that point, whereas today isChecked is set before the switch is added. A stored value could later override location.active when a new row is attached, so the rows set isPersistent to false.

A null value or an empty list must still clear the category, and it must do so even if this observer has not built anything yet. The calling and calls preference fragments each create a new BwcSnrObserver for their view lifecycle owner, so the category could still hold rows from an earlier observer if the preference screen outlives the view. The else branch therefore always calls rebuildRows with an empty list, which removes everything and adds no divider. For a non-empty first value, the remembered list is still empty, so the comparison fails and the category is cleared before the rows are built.

A test should send two values with equal numbers and check that the category holds the same switch instances with the new summary and state, and that a later tap passes on the location of the second value. It should also cover a changed number, two equal numbers with different states, and a null value followed by the earlier list, which must bring back the switches and one divider. Finally, it should check that shared preferences contain no entry for a number after its state has changed.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the BWC single number reach category each time the observed SingleNumberReach changes,
- * with one switch per location and a divider after them. A switch change writes the new state onto
+ * Keeps the BWC single number reach category in step with the observed SingleNumberReach, with one
+ * switch per location and a divider after them. Rows stay in place while the numbers are the same
+ * and are rebuilt when the numbers change. A switch change writes the new state onto
  * its location object and hands that object to the shared view model. The switch itself is not
  * flipped here.
  */
@@ -13,22 +14,23 @@
 
 internal class BwcSnrObserver(private val host: SnrPreferenceHost) : Observer<SingleNumberReach?> {
 
+    // The numbers the current rows were built for, and their switches in the same order.
+    private var shownNumbers: List<String?> = emptyList()
+    private val locationSwitches = mutableListOf<SwitchPreference>()
+
     override fun onChanged(singleNumberReach: SingleNumberReach?) {
-        // clear and remove old views before adding new
-        // set all BWC SNR location items
-        host.bwcSNRCategory.removeAll()
-        // A null value or an empty location list hides the category. Clearing happens first, so
-        // repeated emissions never stack duplicate rows.
+        // A null value or an empty location list clears and hides the category.
         if (singleNumberReach != null && singleNumberReach.locations.isNotEmpty()) {
             host.bwcSNRCategory.isVisible = true
-            singleNumberReach.locations.forEach { location ->
-                SwitchPreference(host.getPreferenceScreen().context).apply {
-                    title = location.number
+            val numbers = singleNumberReach.locations.map { it.number }
+            if (numbers != shownNumbers) {
+                rebuildRows(numbers)
+            }
+            // Rows that are kept also need a new listener, since it captures its location.
+            singleNumberReach.locations.forEachIndexed { index, location ->
+                locationSwitches[index].apply {
                     summary = location.locationDescription
                     isChecked = location.active
-                    // The number is both the title and the key, so two locations with the same
-                    // number would share a key.
-                    key = location.number
                     onPreferenceChangeListener =
                         object : androidx.preference.Preference.OnPreferenceChangeListener {
                             override fun onPreferenceChange(
@@ -49,13 +51,32 @@
                                 return false
                             }
                         }
-
-                    host.bwcSNRCategory.addPreference(this)
                 }
             }
-            host.bwcSNRCategory.addPreference(host.createDividerItem())
         } else {
+            rebuildRows(emptyList())
             host.bwcSNRCategory.isVisible = false
         }
     }
+
+    private fun rebuildRows(numbers: List<String?>) {
+        host.bwcSNRCategory.removeAll()
+        locationSwitches.clear()
+        numbers.forEach { number ->
+            val row = SwitchPreference(host.getPreferenceScreen().context).apply {
+                title = number
+                // The number is both the title and the key, so two locations with the same
+                // number would share a key.
+                key = number
+                // isChecked is set on attached rows, which would store it if they were persistent.
+                isPersistent = false
+            }
+            host.bwcSNRCategory.addPreference(row)
+            locationSwitches.add(row)
+        }
+        if (numbers.isNotEmpty()) {
+            host.bwcSNRCategory.addPreference(host.createDividerItem())
+        }
+        shownNumbers = numbers
+    }
 }
